When a note is handed to the detail view before its page finishes loading, the font and line spacing are sent before the note content. Rendering the content probably resets them, so the first display can show the wrong font or spacing. Apply them after the content, as later reloads do.

There are two paths for pushing a note into the page, and they send things in a different order. When the page is already loaded, `sendContentToPage` calls `fromHtmlExport` first. Its comment says font and line height are "sent again after the content", and it then calls `setNoteFontFamily` and `setLineHeight`.

The first load goes through `EditorWebViewClient.onPageFinished` instead. That path calls `setNoteFontFamily(fontFamily)` and `setLineHeight(lineSpace)` right away. Only afterwards does it run `showHeader`, `showFooter` and finally `fromHtmlExport`. If the page's `fromHtmlExport` rebuilds the note and applies its own default styling, which the ordering in `sendContentToPage` suggests, the font and spacing on a freshly opened note are overwritten. They are never sent again.

Take a note with `initFont` "kai" and `lineSpace` "1.5", loaded before the page is ready. Today the scripts run in this order: `setNoteFontFamily("kai")`, then `setLineHeight(Number("1.5"))`, then the header and footer, then `fromHtmlExport(...)`. With the fix, the order becomes header, footer, `fromHtmlExport(...)`, then `setNoteFontFamily("kai")` and `setLineHeight(Number("1.5"))`. That matches what a reload through `loadNote` already does.

I could simply move the two calls below the inline content block. But that block is a near copy of `sendContentToPage`, and the ordering fix would then live in two places. Since `pageLoaded` is set to true at the top of `onPageFinished`, `sendContentToPage` runs fully from there. So I replace the inline block with a call to it, and both paths share one ordering.

When no content has been stored yet, `sendContentToPage` is not called. Font and line height still have to reach the page in that case, so they are sent directly in an else branch. The existing default that fills an empty `fontFamily` from `FontManager` stays before everything else, so both branches see it. A null `lineSpace` still goes to the page as null, as before.

The 400 ms invisibility window and the 50 ms delay before `onReady` are untouched. Header and footer now run before the font rather than after it, which is harmless because font and line height are now the last things applied. A test should record the scripts passed to `runScript` on the first `onPageFinished` and check that `fromHtmlExport` precedes `setNoteFontFamily`. It should also check that with no content the font and line height are still sent once.

@@ -348,8 +348,6 @@
             if (TextUtils.isEmpty(fontFamily)) {
                 fontFamily = FontManager.getCurrentFontName();
             }
-            setNoteFontFamily(fontFamily);
-            setLineHeight(lineSpace);
             // The view stays invisible for 400 ms while the scripts below apply font, header,
             // footer and content.
             DetailWebView.this.setVisibility(INVISIBLE);
@@ -368,14 +366,13 @@
                 String script = String.format(fmt, gson.toJson(json));
                 runScript(script);
             }
+            // Content goes first and font and line height follow, as in sendContentToPage, so
+            // rendering the note does not override the stored font and spacing.
             if (content != null) {
-                String fmt = "javascript:fromHtmlExport(%s,%s,%s);";
-                Gson gson = new Gson();
-                JsonContent json = content;
-                String id = noteId;
-                String imageBaseUrl = UserHolder.getImageBaseUrl();
-                String script = String.format(fmt, gson.toJson(json), gson.toJson(id), gson.toJson(imageBaseUrl));
-                runScript(script);
+                sendContentToPage();
+            } else {
+                setNoteFontFamily(fontFamily);
+                setLineHeight(lineSpace);
             }
             // onReady fires 50 ms later, after the scripts above have been queued.
             postDelayed(() -> notifyListener(), 50);
